A starfall blade in flight is drawn as one sword model and nothing else. At speed it reads as a small object jumping between positions. Nothing shows where it came from or how fast it is moving, and a fast projectile is hard to track. The blade should leave a short afterimage trail of smaller copies of the sword behind it, spaced along its recent movement. The trail should stretch with speed and disappear when the blade is barely moving, for example when it has stopped or has just spawned.

Today the render method pushes the pose once. It interpolates yaw from `f_19859_` and `m_146908_()`, subtracting 90 degrees, and pitch from `f_19860_` and `m_146909_()`. It then rotates around the two axes, scales by 1.5, turns by -45 degrees and passes the sword's baked model to `m_115143_` in the GROUND context at the fixed light 15728880. The pose is popped before `super.m_7392_` runs. Nothing in this path refers to the entity's motion, so a blade covering a block or more per tick looks the same as one hanging in the air.

Velocity is not needed to draw a trail. The entity already carries last tick's position in `f_19854_`, `f_19855_` and `f_19856_`, and the current one comes from `m_20185_()`, `m_20186_()` and `m_20189_()`. Their difference is the distance moved in the last tick, in world space. The pose stack at render time is centred on the entity's interpolated position. Translating by a negative multiple of that difference, before any of the blade's rotations, therefore places a copy behind the blade along its real path. The copy stays correct even when yaw and pitch lag behind the motion.

I considered drawing a single stretched model. The existing stack of transforms suggests that route, because a non-uniform `m_85841_` along the flight axis would smear the sword. Stretching deforms the blade, though, and because the -45-degree turn sits after the scale, it reaches the model before the scale does. A handful of discrete, shrinking copies reuses the exact transform chain that already works. The only difference is the scale factor, so I move that chain into a private helper that takes a scale and push and pop inside it. The main render calls the helper once per trail copy, inside its own translated push and pop, and then once for the blade itself at the original 1.5.

Tuning goes into constants next to the fields. `TRAIL_LENGTH` is 4 copies, `TRAIL_SPACING` is 0.6 of a tick's movement between neighbours, `TRAIL_SHRINK` is 0.18 of scale lost per step, and `TRAIL_MIN_SPEED_SQR` is 0.01. Copy i is drawn at scale 1.5 × (1 − 0.18 × i), which gives 1.23, 0.96, 0.69 and 0.42 for i = 1 to 4. The smallest copy stays positive, so no copy is ever mirrored or collapsed. The copies are drawn farthest first and the real blade last. The baked model lookup now happens once per frame instead of being tied to the single draw, and every copy shares it along with the fixed light.

As an example, take a blade moving 1.5 blocks per tick along x. Today the only output is one sword at the entity origin. With the trail, the squared distance is 2.25, above 0.01, so copies appear at x offsets of -0.9, -1.8, -2.7 and -3.6 behind it, with the scales listed above, and the blade itself is drawn at 1.5 as before. A slower blade at 0.5 blocks per tick has squared distance 0.25, so it also gets a trail, packed into 0.3-block steps. That is how the trail stretches with speed without any extra logic.

Edge cases come from the speed threshold. On the first tick after spawning, the previous position probably still equals the spawn point, so the difference is zero and no trail appears. The same is true once the blade stops or sticks somewhere. Any movement under 0.1 blocks per tick counts as resting, so a nearly still blade does not get copies stacked inside its own model. Trail copies use the fixed light and the same model, so they look lit like the blade and do not depend on the light level at their offset position.

The header comment describes a single draw, and the inline comment about popping before the base call no longer matches the layout, so I rewrite both. The comment on the base call now notes that every draw pushes and pops its own pose, so the base renderer still receives the stack untouched. `m_5478_` and the constructor stay as they are. Registration through `StarfallBladeRenderer::new` keeps working because the constructor signature does not change.

A test, or an in-game check, should pin down three things. A blade spawned in place shows only one sword. A moving blade shows four progressively smaller swords trailing opposite its direction of travel, with gaps that grow with speed. The leading sword keeps its current orientation and 1.5 scale.

@@ -1,9 +1,10 @@
 /*
  * Renders a starfall blade projectile by drawing the starfall sword's item model, turned to face
  * its flight path, instead of a custom mesh. The sword stack is built once in the constructor and
- * reused every frame. Render interpolates the entity's yaw and pitch, applies those rotations, a
- * 1.5x scale and a final -45-degree turn. It then hands the model to the item renderer at a fixed
- * light level and pops the pose before the base render call.
+ * reused every frame. Render interpolates the entity's yaw and pitch and draws the model with those
+ * rotations, a scale and a final -45-degree turn, at a fixed light level. While the blade is moving
+ * it first draws a trail of shrinking copies spaced backwards along its last tick of movement, then
+ * the blade itself at 1.5x. Every draw pushes and pops its own pose before the base render call.
  */
 package com.raltetia.sword.client;
 
@@ -26,6 +27,15 @@
 
 public class StarfallBladeRenderer extends EntityRenderer<StarfallBladeEntity> {
 
+    // Number of shrinking copies drawn behind the blade along its last tick of movement.
+    private static final int TRAIL_LENGTH = 4;
+    // Fraction of one tick's movement between neighbouring trail copies.
+    private static final float TRAIL_SPACING = 0.6F;
+    // Fraction of the blade's scale lost by each step back along the trail.
+    private static final float TRAIL_SHRINK = 0.18F;
+    // Below this squared per-tick travel the blade counts as resting and no trail is drawn.
+    private static final double TRAIL_MIN_SPEED_SQR = 0.01D;
+
     private final ItemRenderer itemRenderer;
     private final ItemStack swordStack;
 
@@ -39,29 +49,36 @@
 
     @Override
     public void m_7392_(StarfallBladeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        poseStack.m_85836_();
-
         // Blended between the last tick and the current one by partialTicks. Subtracting 90
         // degrees points the model along the travel direction.
         float yRot = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F;
         float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-        
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot)); // Face the travel direction
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(xRot)); // Tilt to match trajectory
-        
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F); // Scale up
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F)); // Turn the diagonal item model onto the flight axis
-        
+
         int light = 15728880;
-        // Looks up the baked model for the stack, passing the entity's level and its id.
+        // Looks up the baked model for the stack, passing the entity's level and its id. The
+        // trail copies and the blade share it.
         BakedModel model = this.itemRenderer.m_174264_(this.swordStack, entity.m_9236_(), null, entity.m_19879_());
-        // The GROUND display context adds the model's ground transform on top of the pose set up
-        // above. The fixed light replaces packedLight.
-        this.itemRenderer.m_115143_(this.swordStack, ItemDisplayContext.GROUND, false, poseStack, buffer, light, OverlayTexture.f_118083_, model);
 
-        // The pose is popped before the base call, so the rotations and scale above do not reach
-        // the parent renderer.
-        poseStack.m_85849_();
+        // Movement over the last tick in world space; the trail is laid out backwards along it.
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        if (dx * dx + dy * dy + dz * dz > TRAIL_MIN_SPEED_SQR) {
+            // Farthest copy first, so the blade itself is drawn last.
+            for (int i = TRAIL_LENGTH; i >= 1; i--) {
+                double back = -TRAIL_SPACING * i;
+                float scale = 1.5F * (1.0F - TRAIL_SHRINK * i);
+                poseStack.m_85836_();
+                poseStack.m_85837_(dx * back, dy * back, dz * back);
+                this.renderBlade(poseStack, buffer, light, model, yRot, xRot, scale);
+                poseStack.m_85849_();
+            }
+        }
+
+        this.renderBlade(poseStack, buffer, light, model, yRot, xRot, 1.5F);
+
+        // Every draw pushes and pops its own pose, so the rotations, offsets and scales above do
+        // not reach the parent renderer.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -70,4 +87,16 @@
         // Render draws only through the item renderer and never reads this location.
         return InventoryMenu.f_39692_;
     }
+
+    private void renderBlade(PoseStack poseStack, MultiBufferSource buffer, int light, BakedModel model, float yRot, float xRot, float scale) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot)); // Face the travel direction
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(xRot)); // Tilt to match trajectory
+        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0F)); // Turn the diagonal item model onto the flight axis
+        // The GROUND display context adds the model's ground transform on top of the pose set up
+        // above. The fixed light replaces packedLight.
+        this.itemRenderer.m_115143_(this.swordStack, ItemDisplayContext.GROUND, false, poseStack, buffer, light, OverlayTexture.f_118083_, model);
+        poseStack.m_85849_();
+    }
 }
